When account linking fails, the activity can only hand the calling app a numeric error type and error code. There is no way to include a short human-readable explanation, so the other app cannot show or log anything meaningful about the failure.

The error result should optionally carry a description. Existing callers that pass only the type and code must keep getting exactly the result they get today.

The accepted result values (0, -1, -2) and the result extra keys should also be named once, instead of appearing as bare literals in the branches.

Today gobackGoogleHome takes four arguments: a result selector, an authorization code, an error type and an error code. For result 0 it puts AUTHORIZATION_CODE on a fresh intent and sets RESULT_OK. For -1 it sets RESULT_CANCELED with an empty intent. For -2 it puts ERROR_TYPE and ERROR_CODE as int extras and sets the raw result code -2. For any other value it sets no result. In every case it then calls finish. SLTimeZonePlugin is the one place in the program known to call it, through getInstance and the four-argument signature.

The gap is in the -2 branch. A failure reaches the calling app as two integers and nothing else. The app that started this activity for a result has no text to show the user or write to its own logs. The only way to explain the failure would be for both sides to agree on a meaning for every error code ahead of time. A free-form description is the natural fit for a failure that is not a cancellation or a success, and the result intent already carries extras, so one more optional string fits the shape of what is sent now.

A second, smaller awkwardness makes this worth tidying at the same time. The selector values 0, -1 and -2 are meaningful only because the Javadoc above the method lists them. The extra keys "AUTHORIZATION_CODE", "ERROR_TYPE" and "ERROR_CODE" are inline string literals. The raw activity result -2 is another bare literal, and the comment next to it has to explain that it differs from RESULT_OK and RESULT_CANCELED. The incoming extras (CLIENT_ID, SCOPE, REDIRECT_URI) already have named constants beside the other EXTRA_APP_FLIP_ fields, so the outgoing side should follow the same pattern. Adding a fourth outgoing key as a fifth literal would make the asymmetry worse.

I will add the outgoing keys as private constants next to the incoming ones: authorization code, error type, error code and the new error description. Their string values stay exactly as they are today, because the calling app reads these keys and they are part of the protocol with it. I will also add public constants for the three selector values, so the plugin and any later caller can write the intent of the call instead of a magic number. Finally, a private constant will hold the raw activity result code sent for the error case. Its value stays -2, so the code the caller sees through onActivityResult does not change.

For the API shape I considered changing the existing signature to take a fifth parameter. That would break the plugin, which calls the four-argument form, and any bridge code behind it. The four-argument method therefore stays, with the same name and parameters, and becomes a thin delegate to a new five-argument overload, passing null as the description. All the branching moves into the five-argument form, so there is one place that builds the result intent and the two entry points cannot drift apart.

I also considered putting the description on every branch. That does not fit the protocol as the code expresses it. Success sends only the authorization code and cancellation sends an empty intent. Neither has any error fields, so a description there would be noise the caller is not expecting. The description goes only into the -2 branch, next to ERROR_TYPE and ERROR_CODE, and the Javadoc says so for each parameter.

Null and empty descriptions need a decision. A null description must add no extra at all, otherwise the four-argument path would suddenly put an ERROR_DESCRIPTION key holding null on the intent. That is an observable change for a caller that checks hasExtra. An empty string carries no information either, so I treat it the same as null and leave the key out. I use a plain null check plus isEmpty on String rather than pulling in an extra import for a helper, which keeps the imports as they are. I do not trim or cap the length. The text comes from the app's own code, and silently rewriting it would surprise whoever wrote it.

Here is one concrete case. With result -2, errorType 1, errorCode 5 and no way to pass text, the calling app today receives result code -2 with ERROR_TYPE 1 and ERROR_CODE 5. After the change, the same four-argument call delegates with a null description, so the -2 branch puts the same two ints and skips the description. The app receives exactly the same result code and extras as before. If the five-argument form is called with the same numbers and the description "network unavailable", the result is still -2 with ERROR_TYPE 1 and ERROR_CODE 5, plus ERROR_DESCRIPTION set to "network unavailable".

A second case covers success. With result 0 and authCode "abc", today the code sets RESULT_OK with AUTHORIZATION_CODE "abc". In the new form the condition compares against the named login-ok constant, whose value is 0, and the key constant's value is "AUTHORIZATION_CODE". So the intent is identical, and any description passed alongside is ignored because that branch never reads it. A cancellation with -1 still sets RESULT_CANCELED with an empty intent.

Selector values outside the three known ones keep their present behaviour. No branch matches, no result is set and finish still runs. The comment inside the method already states this, and it stays true because the chain of conditions is unchanged apart from using the named values. I will keep that comment and the one explaining why -2 is distinct from RESULT_OK and RESULT_CANCELED. The latter now sits above a call that uses the named error constant, but its statement about the raw value still holds since the constant is -2.

The Javadoc on the four-argument method currently only lists the selector values. I will extend it to say the method sends no description and is equivalent to the five-argument form with null, and annotate each selector value with its new constant name. The five-argument method gets full parameter documentation, so it is clear which arguments are used in which branch.

Nothing else in the activity needs to change. The incoming side in onCreate, the caller validation and the certificate fingerprint code are untouched. The static instance handling in onCreate and onDestroy also stays the same, so getInstance continues to behave as the plugin expects. Passing the description through from the JavaScript side will probably also need a change in SLTimeZonePlugin, which still has to be checked. Until that happens, the plugin keeps calling the four-argument form and the calling app sees no difference.

A test should pin down four things. A four-argument call with -2 produces result code -2 and an intent with ERROR_TYPE and ERROR_CODE but no ERROR_DESCRIPTION key. A five-argument call with -2 and a non-empty description adds that key with the exact string. A five-argument call with an empty or null description behaves like the four-argument one. A five-argument call with 0 or -1 produces the same result and extras as today regardless of the description. It is also worth asserting that an unknown selector such as 3 still leaves the result unset while finishing the activity.

@@ -55,6 +55,27 @@
     private static final String EXTRA_APP_FLIP_SCOPES = "SCOPE";
     private static final String EXTRA_APP_FLIP_REDIRECT_URI = "REDIRECT_URI";
 
+    /**
+     * Extras placed on the result intent returned to the calling app. The key strings are read by
+     * the caller, so they must not change.
+     */
+    private static final String EXTRA_APP_FLIP_AUTHORIZATION_CODE = "AUTHORIZATION_CODE";
+    private static final String EXTRA_APP_FLIP_ERROR_TYPE = "ERROR_TYPE";
+    private static final String EXTRA_APP_FLIP_ERROR_CODE = "ERROR_CODE";
+    private static final String EXTRA_APP_FLIP_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+
+    /**
+     * Values accepted as the result argument of gobackGoogleHome.
+     */
+    public static final int FLIP_RESULT_LOGIN_OK = 0;
+    public static final int FLIP_RESULT_USER_CANCEL = -1;
+    public static final int FLIP_RESULT_OTHER_ERROR = -2;
+
+    /**
+     * Raw activity result code sent back for FLIP_RESULT_OTHER_ERROR.
+     */
+    private static final int ACTIVITY_RESULT_ERROR = -2;
+
     private static MainActivity sInstance;
     @Override
     protected String getMainComponentName() {
@@ -112,25 +133,47 @@
 
 
     /**
-     * result = 0: login ok
-     *          -1: user cancel
-     *          -2: other error
+     * Returns the outcome to the calling app and finishes, without an error description.
+     * Same as calling the five-argument form with a null description.
+     *
+     * result = 0 (FLIP_RESULT_LOGIN_OK): login ok
+     *          -1 (FLIP_RESULT_USER_CANCEL): user cancel
+     *          -2 (FLIP_RESULT_OTHER_ERROR): other error
      */
     public void gobackGoogleHome(int result, String authCode, int errorType, int errorCode){
+        gobackGoogleHome(result, authCode, errorType, errorCode, null);
+    }
+
+    /**
+     * Returns the outcome to the calling app and finishes.
+     *
+     * @param result one of FLIP_RESULT_LOGIN_OK, FLIP_RESULT_USER_CANCEL or FLIP_RESULT_OTHER_ERROR.
+     * @param authCode the authorization code, sent only for FLIP_RESULT_LOGIN_OK.
+     * @param errorType the error type, sent only for FLIP_RESULT_OTHER_ERROR.
+     * @param errorCode the error code, sent only for FLIP_RESULT_OTHER_ERROR.
+     * @param errorDescription a human-readable explanation, sent only for FLIP_RESULT_OTHER_ERROR
+     *        and only when it is neither null nor empty.
+     */
+    public void gobackGoogleHome(int result, String authCode, int errorType, int errorCode,
+            String errorDescription){
         Intent intent=new Intent();
         // For example, result 0 with authCode "abc" returns RESULT_OK carrying AUTHORIZATION_CODE
         // "abc". Any value other than 0, -1 or -2 sets no result, but finish still runs.
-        if(result==0){
-            intent.putExtra("AUTHORIZATION_CODE",authCode);
+        if(result==FLIP_RESULT_LOGIN_OK){
+            intent.putExtra(EXTRA_APP_FLIP_AUTHORIZATION_CODE,authCode);
             setResult(Activity.RESULT_OK,intent);
-        }else if(result==-1){
+        }else if(result==FLIP_RESULT_USER_CANCEL){
             setResult(Activity.RESULT_CANCELED,intent);
-        }else if(result==-2){
-            intent.putExtra("ERROR_TYPE", errorType);
-            intent.putExtra("ERROR_CODE", errorCode);
+        }else if(result==FLIP_RESULT_OTHER_ERROR){
+            intent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, errorType);
+            intent.putExtra(EXTRA_APP_FLIP_ERROR_CODE, errorCode);
+            // An empty description carries no information, so it is left out like a null one.
+            if(errorDescription!=null && !errorDescription.isEmpty()){
+                intent.putExtra(EXTRA_APP_FLIP_ERROR_DESCRIPTION, errorDescription);
+            }
             // Android defines RESULT_OK as -1 and RESULT_CANCELED as 0, so the raw code -2 is
             // distinct from both.
-            setResult(-2,intent);
+            setResult(ACTIVITY_RESULT_ERROR,intent);
         }
         finish();
     }
